Tapping a push notification does nothing when its extras are exactly "{}" or when its type is one the app does not recognise, such as 18. The notification is used up and the user stays where they were, which looks like a broken notification. This also affects every installed version whenever the server starts sending a new type.

Such a tap should open the app the way its launcher icon does if the app is in the background. If the app is already in the foreground, the tap should still start nothing. Known types must keep opening the screens they open today.

onNotifyMessageOpened has two silent exits. The first is the check for extras equal to "{}", which returns immediately after the LogUtils.d call. The second is the when on jiGuangM!!.type, which has no else branch, so a type outside the listed groups runs through it without calling startActivity. In both cases the user has tapped a notification and gets no visible response.

The second exit matters more over time. A server can begin to send type 18 at any moment, while an installed app only knows the types it was built with. A plain announcement that carries no extras meets the first exit in the same way. Neither case is an error: the notification simply names no particular screen, and the sensible default for a tap is then the app itself.

Only the background case needs an action. When AppUtils.isAppForeground() is true, the user is already looking at the app, and starting the launcher activity could disturb the screen they are on. I therefore keep today's behaviour there and start nothing. When it is false, I start the launch intent for com.callemex.dxt. With FLAG_ACTIVITY_NEW_TASK, Android normally brings an existing task of the app forward, and starts the app if no task exists.

A shorter route would be to call startActivity(intent) in an else branch, because in the background that variable already holds the launch intent. It does not serve both exits, though. The "{}" check returns before the intent is built, and in the foreground the variable is a bare Intent() without a component, which must not be started as it stands. A small private openApp function that does its own foreground check covers both exits with the same rule. The package lookup moves into getLaunchIntent, so that the package name is still written in one place only.

Two inputs show the difference. With the app in the background and extras of "{}", the present code logs the extras and returns, and no activity starts. Afterwards it calls openApp, which starts the launch intent, and then returns. With extras of {"type":18} in the background, the present code builds the launch intent, sets its flags, matches no branch and drops it. Afterwards the else branch calls openApp and the app comes up. In the foreground, both inputs start nothing before and after.

The known types are not affected. A listed type still matches its own branch before else is considered, and type 17 still opens YouHuiQuanActivity. The intent those branches use is built from the same package name as before, so moving the lookup changes nothing for them. The flags are also assigned in openApp, because it too calls startActivity from a receiver's context, where FLAG_ACTIVITY_NEW_TASK is required. getLaunchIntentForPackage can return null, so getLaunchIntent returns a nullable Intent, and openApp asserts it with !! just as the existing code does.

One edge still has to be checked: extras that have other fields but no type. What jiGuangM.type holds then depends on how JiGuangM declares it. If it is a nullable number, such extras now reach the else branch and open the app. If it is a plain Int, Gson probably leaves it at 0, and the tap takes the login branch as it does today. I leave that alone, because it concerns the meaning of type 0 and not a missing destination. Two comments also become false and need rewording: the sentence saying that unlisted types open nothing, and the file's opening summary, which mentions only the specific screens.

PushJobTest already calls onNotifyMessageOpened with an application context, so new cases fit there. They should pin down that "{}" and type 18 each start the launcher activity with FLAG_ACTIVITY_NEW_TASK in the background, that both start nothing in the foreground, and that type 17 still starts only YouHuiQuanActivity. Any existing case that expects silence for an unlisted type in the background would have to change, since that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * the extras JSON into a JiGuangM and acting on its type. When a notification arrives while the
  * app is in the foreground, types 0 and 1 log the user out by posting EventUnLogin and clearing
  * Constans.token. When a notification is tapped, the type chooses a login, order-detail,
- * refund-detail or coupon screen, which is started from the receiver's context. The connection,
- * registration and alias callbacks only log.
+ * refund-detail or coupon screen, which is started from the receiver's context. A tap that names
+ * no such screen opens the app itself if it is in the background. The connection, registration
+ * and alias callbacks only log.
  */
 package com.callemex.dxt.service
 
@@ -101,7 +102,9 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         LogUtils.d("Http", "极光数据：" + message!!.notificationExtras)
+        // Extras that are exactly "{}" name no screen, so the tap only opens the app.
         if ("{}" == message.notificationExtras) {
+            openApp(context)
             return
         }
         val jiGuangM = Gson().fromJson(message.notificationExtras, JiGuangM::class.java)
@@ -111,13 +114,14 @@
         val intent = if (AppUtils.isAppForeground()){
             Intent()
         }else{
-            context!!.packageManager.getLaunchIntentForPackage("com.callemex.dxt")
+            getLaunchIntent(context)
         }
 
         // Assigning flags replaces any flags the launch intent had. FLAG_ACTIVITY_NEW_TASK is
         // required because startActivity is called from a non-Activity context.
         intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Types outside the listed groups, such as 18, reach no branch and open nothing.
+        // Types outside the listed groups, such as 18, name no screen. They reach the else branch,
+        // which only opens the app.
         when (jiGuangM!!.type) {
             0, 1 //跳转登录界面
             -> {
@@ -160,7 +164,32 @@
                 intent.setClass(context!!, YouHuiQuanActivity::class.java)
                 context.startActivity(intent)
             }
-        }
+            else -> {//未知类型，只打开应用
+                openApp(context)
+            }
+        }
+    }
+
+    /**
+     * 通知没有对应页面时打开应用
+     */
+    private fun openApp(context: Context?) {
+        // In the foreground the user is already in the app, and starting the launcher activity
+        // could disturb the current screen.
+        if (AppUtils.isAppForeground()) {
+            return
+        }
+        val intent = getLaunchIntent(context)
+        // Required because startActivity is called from a non-Activity context.
+        intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * 应用的启动Intent
+     */
+    private fun getLaunchIntent(context: Context?): Intent? {
+        return context!!.packageManager.getLaunchIntentForPackage("com.callemex.dxt")
     }
 
     /**
